ItemInfo stores whatever string is passed as a condition access timestamp, even though its contract is yyyyMMddHHmmss. A malformed or missing value is only discovered later, far from its cause. Reject it when it is set and leave the item unchanged.

Today setConditionAccessTimestamp puts the name and timestamp straight into conditionAccessTimestamps. The comment says the format is not checked, even though the javadoc promises yyyyMMddHHmmss. So "2014-01-01 12:00", a 12-digit "201401011200" or null are stored next to good values. The map is read entry by entry when the item is turned into a pricing bean, so the bad value only causes trouble later, after the setter has returned, where nothing points back to the caller that set it. The setter is the one place where entries go in one at a time, so it is the natural place to enforce the contract.

I check the value at the point of entry instead of filtering when the map is read. That way the setter never stores a value that fails the check, and the caller with the bad input gets the exception. I limit the check to exactly 14 ASCII digits. A full calendar parse would pull in date-format classes and time-zone handling; a strict parse in the default zone could even reject real local times during daylight-saving gaps. A length-and-digit check catches the realistic mistakes: separators, missing seconds and null. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits.

The check runs before the put. A rejected call therefore leaves the map untouched, and an earlier timestamp under the same name survives. A valid repeat still replaces the earlier value, as the remaining comment says. The conversion code probably already passes values from formatyyyyMMddHHmmss, which fit the pattern, so it keeps working. Null is now rejected, and the new @throws documents this. getConditionAccessTimestamps stays the same live map.

For example, setConditionAccessTimestamp("PRICE", "20140101120000") stores the entry both before and after. setConditionAccessTimestamp("PRICE", "2014-01-01 12:00") stores that string today. Afterwards it throws IllegalArgumentException with the message "Condition access timestamp must have the form yyyyMMddHHmmss: 2014-01-01 12:00", and the map keeps its previous content. A test should pin down one accepted value, rejection of a short value, a value with a separator and null, and that a rejected call leaves an existing entry unchanged.

@@ -117,9 +117,11 @@
 
 	/**
 	 * @param timestamp yyyyMMddHHmmss
+	 * @throws IllegalArgumentException if the timestamp is null or not exactly 14 digits
 	 */
 	public void setConditionAccessTimestamp(String name, String timestamp) {
-		// The timestamp format is not checked, and a repeated name replaces the earlier timestamp.
+		// A rejected timestamp leaves the map unchanged; a repeated name replaces the earlier timestamp.
+		checkTimestamp(timestamp);
 		conditionAccessTimestamps.put(name, timestamp);
 	}
 
@@ -142,4 +144,16 @@
 				+ ", itemAttributes=" + itemAttributes.keySet() + ", conditionAccessTimestamps="
 				+ conditionAccessTimestamps + "]";
 	}
+
+	private static void checkTimestamp(String timestamp) {
+		boolean valid = timestamp != null && timestamp.length() == 14;
+		for (int i = 0; valid && i < 14; i++) {
+			char c = timestamp.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Condition access timestamp must have the form yyyyMMddHHmmss: "
+					+ timestamp);
+		}
+	}
 }
